The page_performance_util bridge method stores web pre-render data one entry at a time: the set action takes a single id with its save data. A page that prepares several items must make one bridge call per item and track every callback itself. Add a batch_set action that takes one biz and an items array, where each entry has its own id, source spm and save data in either spelling, and answers once. If any entry lacks its id or save data, nothing is stored and the error says which entry. Existing set and get requests must behave as they do now.

Today the plugin reads a single id, a single source spm and a single save data object from the top level of the request, and the set action saves one JSON object for one biz, id and source spm triple. Nothing in the request format can carry a second entry. A page that wants to prepare ten items has to cross the bridge ten times and collect ten callbacks, and if one of them fails it has to work out for itself which items are in place.

The check that follows the parameter reading also stands in the way. It requires both businessId and bizScene whatever the action is, and it runs before the action is looked at. A request that keeps its ids inside a list has no natural top level id, so it is refused there. The batch action therefore has to branch off before that check, while the check itself stays exactly as it is for everything else.

I prefer a separate action, batch_set, over letting set accept an optional items array. With a new action name, the meaning of an existing set request cannot shift because it happens to carry an extra field, and there is no question of what to do when both a top level id and a list are present. For batch_set the top level id, source spm and save data simply play no part. I leave get alone: a page that reads normally wants the data for the one item it shows, whereas the page that prepares data is the one with many items in hand.

The biz stays at the top level and applies to the whole list, since a list prepared by one page probably belongs to one scene. Each entry has its own id, source spm and save data. The entries should accept the same two spellings as the top level, and copying the fallback code into a loop would give two versions that can drift apart. So I move the two fallbacks into readSourceSpm and readSaveData and use them for both the single request and the entries.

Those two helpers have to keep the slightly different rules of the present lines. The source spm falls back to sourceSpm when source_spm is null or empty, because the test is TextUtils.isEmpty. The save data falls back to saveData only when save_data is null, so an empty JSON object under save_data still counts as present. Both conditions carry over unchanged. The order of reading also holds for set and get: source spm, then action, then save data, then the id and biz check, so a value that fails to convert still fails at the same step as before.

For the batch I go over the list twice. The first pass only validates, and the second one stores. With a single loop, a missing id in the last entry would be found after the earlier entries were already saved, and the page would get an error for a request that had mostly taken effect. Validating first makes a malformed request harmless, and the error text includes the index of the first bad entry so that the page author can find it. A null biz, a missing list and an empty list are all refused up front with one message, because a success for an empty list would hide a mistake in the calling script.

Take a request with action "batch_set", biz "shop" and two items with ids "1" and "2", each with save data, and no top level id. Under the present lines businessId is null, so the answer is "id or biz is empty" and nothing is stored. Under the new lines saveBatch finds both entries valid, calls updateTemplateInfoForWeb for "1" and then "2", and answers with one success. If the second item has no save data under either spelling, the answer is "id or saveData is empty in items[1]" and item "1" is not stored either.

One gap remains that I accept. If the kit itself throws while the second pass is running, the entries before that point have already been handed over, and the existing catch answers "execute error". I have no way here to take them back, and inventing a rollback on top of the store would be guesswork. The comment in the catch block says so plainly. Sending the whole list again is probably the right recovery, since updating the same triple should just replace its data, though that depends on the kit and has to be checked.

A missing source spm is not an error for an entry. The value is passed on as null, because the present lines do not demand it from a single set request either: only id, biz and save data are checked. If two entries share the same id and source spm, they are stored in list order, so the later one presumably wins. An entry that is not an object at all probably fails on conversion during the first pass, which means it ends in "execute error" with nothing stored.

Tests should pin down the two-item success with exactly one callback, the bad second entry with no call to the kit at all, and the empty or missing list. They should also cover one entry written with source_spm and save_data next to one written with sourceSpm and saveData. For the existing actions I want a set request in each spelling and a request without an id, which must still get "id or biz is empty", to show that moving the fallbacks into helpers changes nothing there.

@@ -1,13 +1,15 @@
 /*
  * Bridges page script to the performance kit's web pre-render store. The set action saves a JSON
  * object for a biz, id and source spm triple, and the get action returns what was saved for the
- * same triple. Parameter names are read in snake case first, with a camel case fallback. Any
+ * same triple. The batch_set action saves several objects of one biz in a single call, taken from
+ * an items array. Parameter names are read in snake case first, with a camel case fallback. Any
  * failure inside is turned into an error callback.
  */
 package mivevan.android.jsbridge.ext.plugin;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.android.performance.PagePerformanceKit;
 import com.google.auto.service.AutoService;
@@ -22,7 +24,8 @@
 @AutoService(JsApiPlugin.class)
 public class PagePerformanceUtil extends JsApiPlugin {
     /**
-     * Stores (set) or reads (get) web pre-render data keyed by biz, id and source spm. A null
+     * Stores (set) or reads (get) web pre-render data keyed by biz, id and source spm, or stores
+     * a list of entries for one biz (batch_set). A null
      * argument leaves the callback unanswered, and a caught exception is reported as an error.
      * Always returns true.
      */
@@ -32,21 +35,17 @@
             try {
                 String bizScene = jsonObject.getString("biz");
                 String businessId = jsonObject.getString("id");
-                String sourceSpm = jsonObject.getString("source_spm");
-                // source_spm wins when present; sourceSpm is read only when it is null or empty,
-                // so a request may use either spelling.
-                if(TextUtils.isEmpty(sourceSpm)){
-                    sourceSpm = jsonObject.getString("sourceSpm");
+                String sourceSpm = readSourceSpm(jsonObject);
+                String action = jsonObject.getString("action");
+                // batch_set carries its ids inside items, so it is handled before the check on the
+                // top level id below.
+                if(TextUtils.equals(action,"batch_set")){
+                    saveBatch(bizScene, jsonObject.getJSONArray("items"), jsCallBackContext);
+                    return true;
                 }
-                String action = jsonObject.getString("action");
-                JSONObject saveData = jsonObject.getJSONObject("save_data");
-                //驼峰和下划线命名统一适配
-               if(saveData==null){
-                    saveData = jsonObject.getJSONObject("saveData");
-               }
-                // Both id and biz are required for either action and are checked before the action
-                // itself, so a request missing them gets this error even when the action is
-                // unknown.
+                JSONObject saveData = readSaveData(jsonObject);
+                // Both id and biz are required for set and get. They are checked before the action
+                // itself, so a request missing them gets this error even for an unknown action.
                 if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(bizScene)) {
                     jsCallBackContext.error("id or biz is empty");
                     return true;
@@ -81,7 +80,8 @@
             } catch (Exception e) {
                 // Any exception from parsing or from the kit lands here; it is logged with its
                 // stack trace and reported as one generic error, so the callback is still
-                // answered.
+                // answered. If the kit fails in the middle of a batch_set, the entries already
+                // handed to it are not taken back.
                 JsBridgeLogger.e("PagePerformanceUtil", e.getMessage(), e);
                 jsCallBackContext.error("execute error");
             }
@@ -89,4 +89,38 @@
         }
         return true;
     }
+
+    /** Reads source_spm; sourceSpm is used only when that is null or empty. */
+    private String readSourceSpm(JSONObject params) {
+        String sourceSpm = params.getString("source_spm");
+        return TextUtils.isEmpty(sourceSpm) ? params.getString("sourceSpm") : sourceSpm;
+    }
+
+    /** Reads save_data; saveData is used only when that is null. */
+    private JSONObject readSaveData(JSONObject params) {
+        //驼峰和下划线命名统一适配
+        JSONObject saveData = params.getJSONObject("save_data");
+        return saveData == null ? params.getJSONObject("saveData") : saveData;
+    }
+
+    /** Stores every entry of items under bizScene, or none when an entry lacks id or save data. */
+    private void saveBatch(String bizScene, JSONArray items, JsCallBackContext jsCallBackContext) {
+        if (TextUtils.isEmpty(bizScene) || items == null || items.isEmpty()) {
+            jsCallBackContext.error("biz or items is empty");
+            return;
+        }
+        // Check the whole list before storing, so a bad entry leaves nothing half saved.
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item == null || TextUtils.isEmpty(item.getString("id")) || readSaveData(item) == null) {
+                jsCallBackContext.error("id or saveData is empty in items[" + i + "]");
+                return;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            PagePerformanceKit.getInstance().updateTemplateInfoForWeb(bizScene, item.getString("id"), readSourceSpm(item), readSaveData(item));
+        }
+        jsCallBackContext.success();
+    }
 }
